The report tests read the sample, build a report from an empty instance, and corrupt the sample by deleting an element or rewriting text. No test edits a parsed sample and saves it again, although that is how a real report gets revised. Nothing checks that filling an optional part or adding among existing siblings keeps schema order, or that untouched parts survive. An element that is present but in the wrong place is never tested, and the promise that each test gets its own copy is never checked. Those gaps should be covered.

The test class has three tests today. readsWholeReport only reads. buildsReportFromNothingAndSavesItInSchemaOrder starts from ValidationReportDocument.Factory.newInstance(), so every element it sets is added to an empty parent. invalidReportsFailValidation breaks the sample in three ways. It removes creationDate with a cursor, it swaps COLUMN for TABLE with String.replace, and it turns recordCount="120" into a non-number. The header comment sums this up as "A third corrupts the sample in three ways".

The missing case is the most common real one: parse an existing report, change some of it, and write it back. The build test proves that XMLBeans places elements in schema order when the parent starts empty. It does not prove the same when the parent already holds children that came from parsed text. Those are different code paths in practice. Adding statistics to a variable that already has varDistribution children, or appending a result to a rule that already has results and a nested ruleDetails, means the new element must land between existing siblings. Setting an attribute the sample omits is also untested, and so is whether the untouched parts of the tree survive a save and reparse.

I will add a fourth test that works on sample(). The sample gives me exact starting points that the read test already pins down. The first data set has recordCount 120 and display name "Household survey". The second data set has no uri, so isSetUri is false. The second variable has no statistics and has a second distribution with percentage 0.4667 and no label. The QA data set uris are "urn:ds:survey" then "urn:ds:regions". The first rule's first result has the message "2 records miss age", and its nested rule has id "R1.1". The summary's queryableCount is 2.

The edits use only typed calls the file already makes elsewhere: setReportId, setRecordCount, setDisplayName, setUri, addNewStatistics with its seven setters, insertDataSetUri, addNewResult().addNewObservedValue().setValue plus setLevel, and sizeOfResultArray. A few examples show before and after. recordCount reads 120 today and should read 121 after the round trip. The uri list reads [urn:ds:survey, urn:ds:regions] today. After insertDataSetUri(1, "urn:ds:census") it should read [urn:ds:survey, urn:ds:census, urn:ds:regions], because index 1 falls between the two existing entries. For the first rule I capture sizeOfResultArray() as results before appending. Afterwards the count must be results + 1, the new result must sit at index results with value "9" and no message, index 0 must still carry "2 records miss age", and the nested rule must still be "R1.1".

I validate the edited tree before saving and the reparsed tree after. Both use the existing errors(doc) supplier so a failure prints the listener's messages. If an insertion landed out of order, the first validate would already catch it, and the second shows xmlText did not reorder anything.

Untouched parts need positive checks too, or a save that quietly drops siblings would pass. The 0.4667 percentage with its exact scale, the missing label on that distribution, the creationDate instant at 2026-12-01 midnight, and the queryableCount of 2 cover three different depths of the tree that the edits did not touch.

For the statistics values I avoid guessing what the second variable means. I use neutral strings "1" and "2" with widths of 1, and I read back getMax and getMaxWidth, which the read test already calls. The setter order mirrors the build test, which sets all seven, so I do not rely on any of them being optional.

The invalid test gets two additions. The first sits right after the creationDate removal. The javadoc on sample() claims each call parses anew "so a test can change its copy without affecting others", but nothing checks it. A fresh sample().validate() returning true right after noDate lost its creationDate confirms that claim where it matters most.

The second addition is a structural corruption the test lacks: every element present, one in the wrong place. Text replacement would need to know the sample's exact markup beyond the two fragments the test already relies on, so I use a cursor, as the noDate case does. I open a cursor on the report, move it with toFirstChild, and call moveXml from xgetCreationDate().newCursor() to that position. I deliberately do not assume that reportId is the first child. The build test only shows reportId before creationDate in saved text, not that nothing comes before reportId. Whatever the first child is, it sits at or before reportId, so creationDate ends up ahead of reportId either way.

A second fresh cursor then confirms that the first child's local name is "creationDate". getName returns a QName, and getLocalPart is standard library, so no new import is needed for it. getReportId still returns "report-42", which shows the typed getters do not care about order. validate returns false, and the error text contains "creationDate". XMLBeans names the element it found in place of the expected one, and creationDate is that element whatever was expected. I assert only that, not an error count, because an out-of-order element can plausibly produce more than one message, unlike the single bad attribute the badCount case counts.

The moved case gets its own fresh sample() rather than reusing text. text was captured before and is only a string, so reusing it would not exercise the cursor path.

XmlCursor has to be imported for the two cursor variables. It sorts just before XmlError among the org.apache.xmlbeans imports. Existing code never disposes cursors, as the noDate removal shows, so I follow that style rather than introducing close or dispose calls whose availability depends on the XMLBeans version.

Finally, the class header becomes false as written. It must now describe four tests. The third edits the parsed sample in place and checks that the saved text parses back valid with untouched parts intact. The fourth corrupts the sample in four ways. The remark about the shared helpers and fresh documents stays true and stays. Existing assertions are all kept, and none is loosened.

@@ -3,8 +3,10 @@
  * sample report from the classpath and walks every nested part: data sets, variables, cross
  * tabulations, QA summary and rules. A second builds a report from an empty instance, deliberately
  * setting parts out of order, and checks that xmlText emits schema order and parses back valid. A
- * third corrupts the sample in three ways and checks what validation reports. sample() and
- * errors() are the shared helpers, and each test starts from a freshly parsed document.
+ * third edits the parsed sample in place, filling parts it leaves out and adding among existing
+ * siblings, and checks that the saved text parses back valid with untouched parts intact. A fourth
+ * corrupts the sample in four ways and checks what validation reports. sample() and errors() are
+ * the shared helpers, and each test starts from a freshly parsed document.
  */
 package validation.data.core.mtna.us;
 
@@ -21,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -244,6 +247,71 @@
     }
 
     @Test
+    void editsSampleInPlaceAndSavesItValid() throws Exception
+    {
+        ValidationReportDocument doc = sample();
+        ValidationReport report = doc.getValidationReport();
+        report.setReportId("report-43");
+        DataSet survey = report.getDataSetArray(0);
+        survey.setRecordCount(121);
+        survey.setDisplayName("Household survey, revised");
+        // The second data set has no uri in the sample, so setting one adds the attribute rather
+        // than replacing a value.
+        report.getDataSetArray(1).setUri("urn:ds:regions");
+
+        // The second variable has distributions but no statistics. addNewStatistics must place the
+        // new element among the existing children in schema order, which validation checks below.
+        Variable second = report.getVariables().getVariableList().get(1);
+        StatisticsDocument.Statistics stats = second.addNewStatistics();
+        stats.setMaxWidth(1);
+        stats.setMinWidth(1);
+        stats.setMax("2");
+        stats.setMin("1");
+        stats.setDistinct("2");
+        stats.setMissing("0");
+        stats.setPopulated("121");
+
+        QaResults qa = report.getQaResults();
+        // insertDataSetUri(1) lands between the two uris the sample already holds.
+        qa.insertDataSetUri(1, "urn:ds:census");
+        // The first rule already has results and a nested rule. The new result goes after the
+        // existing ones, and the nested rule must keep its place.
+        RuleDetails r1 = qa.getRules().getRuleDetailsArray(0);
+        int results = r1.sizeOfResultArray();
+        r1.addNewResult().addNewObservedValue().setValue("9");
+        r1.getResultArray(results).getObservedValueArray(0).setLevel("ERROR");
+
+        // The edited tree is valid before saving, and the saved text must be too.
+        assertTrue(doc.validate(), () -> errors(doc).toString());
+        ValidationReportDocument back = ValidationReportDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate(), () -> errors(back).toString());
+        ValidationReport read = back.getValidationReport();
+        assertEquals("report-43", read.getReportId());
+        assertEquals(121, read.getDataSetArray(0).getRecordCount());
+        assertEquals("Household survey, revised", read.getDataSetArray(0).getDisplayName());
+        assertTrue(read.getDataSetArray(1).isSetUri());
+        assertEquals("urn:ds:regions", read.getDataSetArray(1).getUri());
+
+        Variable readSecond = read.getVariables().getVariableList().get(1);
+        assertTrue(readSecond.isSetStatistics());
+        assertEquals("2", readSecond.getStatistics().getMax());
+        assertEquals(1, readSecond.getStatistics().getMaxWidth());
+        assertEquals(new BigDecimal("0.4667"), readSecond.getVarDistributionArray(1).getPercentage());
+        assertFalse(readSecond.getVarDistributionArray(1).isSetLabel());
+
+        assertEquals(List.of("urn:ds:survey", "urn:ds:census", "urn:ds:regions"), read.getQaResults().getDataSetUriList());
+        RuleDetails readR1 = read.getQaResults().getRules().getRuleDetailsArray(0);
+        assertEquals(results + 1, readR1.sizeOfResultArray());
+        assertEquals("2 records miss age", readR1.getResultArray(0).getMessage());
+        assertEquals("9", readR1.getResultArray(results).getObservedValueArray(0).getValue());
+        assertFalse(readR1.getResultArray(results).isSetMessage());
+        assertEquals("R1.1", readR1.getRuleDetailsArray(0).getRuleId());
+        // Parts not touched above keep their sample values.
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTime(), read.getCreationDate().getTime());
+        assertEquals(2, read.getQaResults().getSummary().getQueryableCount());
+    }
+
+    @Test
     void invalidReportsFailValidation() throws Exception
     {
         ValidationReportDocument noDate = sample();
@@ -252,6 +320,8 @@
         noDate.getValidationReport().xgetCreationDate().newCursor().removeXml();
         assertFalse(noDate.validate());
         assertTrue(errors(noDate).toString().contains("creationDate"));
+        // The removal changed only noDate's tree, so a fresh parse is still complete and valid.
+        assertTrue(sample().validate());
 
         String text = sample().xmlText();
         // String.replace swaps every COLUMN rule group for TABLE, a code outside the enumeration,
@@ -267,5 +337,19 @@
             text.replace("recordCount=\"120\"", "recordCount=\"many\""));
         assertFalse(badCount.validate());
         assertEquals(1, errors(badCount).size());
+
+        // Moving creationDate to the first child position puts it ahead of reportId. Every element
+        // is still present, and the typed getters still find them, yet validation rejects the order.
+        ValidationReportDocument swapped = sample();
+        ValidationReport swappedReport = swapped.getValidationReport();
+        XmlCursor first = swappedReport.newCursor();
+        assertTrue(first.toFirstChild());
+        swappedReport.xgetCreationDate().newCursor().moveXml(first);
+        XmlCursor moved = swappedReport.newCursor();
+        assertTrue(moved.toFirstChild());
+        assertEquals("creationDate", moved.getName().getLocalPart());
+        assertEquals("report-42", swappedReport.getReportId());
+        assertFalse(swapped.validate());
+        assertTrue(errors(swapped).toString().contains("creationDate"));
     }
 }
